The loading loop that fills the project list does too much in one place. Reading a project's preview out of the compressed file, deciding when to fall back to the logo and decoding the result are all inline next to building names and captions. The fallback is also written as a self-assigning ternary that is hard to follow. Thumbnail loading should be self-contained and readable, with the thumbnails each project gets staying exactly the same.

For each file name, the loop in loadProjects first opens the project through FileStorage, reads the preview bytes via a GZIPInputStream wrapped in a BufferedInputStream, and closes the raw stream in a finally block. An IOException from any of these steps leaves preview as null. Then it either decodes the bytes or substitutes the shared logo. Only after that does it get to the one-line name and the caption. The thumbnail logic takes up most of the loop body, and it is nested three levels deep inside the files == null check, the for loop and the try blocks. The fallback line `defaultThumbnail = defaultThumbnail == null ? decode... : defaultThumbnail` reassigns the field to itself just to express "decode once". It is the least readable statement in the method.

I want to pull the per-file thumbnail work into a private helper, loadThumbnail(Context, String), that returns the Bitmap for one file name. The loop then shrinks to a single thumbnails.add call, followed by the name and caption code it already has. Inside the helper I can return the decoded preview as soon as there is one. The fallback then becomes a plain "if defaultThumbnail is null, decode the logo" followed by returning the field, with no self-assignment. I considered extracting the caption as well, because the date and storage-label code is a similar block. But that is a separate concern, and the thumbnail block is the tangled one. I also keep the four parallel lists as they are. Merging them into one entry type would touch every getter and both mutators, which is far more than this needs.

The helper sits next to the defaultThumbnail field, so the cached logo and the code that fills it are read together. Its stream handling is copied unchanged. fileIn is still closed in a finally block, and an IOException still means "no preview", so a corrupt or unreadable project still gets the logo rather than disappearing from the list. The comments about gzip and about sharing one logo Bitmap move with the code they describe and stay true.

The behaviour must match exactly. For a project like "Locus.fgeo" with a readable preview, both versions add BitmapFactory.decodeByteArray of those bytes at the same index. If two projects both fail to yield a preview, say "Mine.fgeo" throws while being opened and another returns null bytes, the current code adds the same logo instance twice, and so does the helper, because it decodes only while the field is null. If decodeResource itself returned null, the old ternary would retry on the next file, and the new null check does the same. A decodeByteArray result of null is still added as-is in both versions.

Nothing outside loadProjects changes. The getters, openItem, renameItem and deleteItem still read the same lists, and the index alignment between files, thumbnails, names and dates is untouched, because the add still happens once per file in the same loop position. A test worth pinning is that getBitmap returns the identical Bitmap object for two projects without previews, alongside the existing count and title assertions.

@@ -66,28 +66,7 @@
 			Collections.sort(files, new StringComparator(this));
 			
 			for (String filename : (List<String>) files) {
-				byte[] preview;
-				try {
-					InputStream fileIn = FileStorage.openInputStream(c, filename);
-					try {
-						// Project files are gzip-compressed, so the preview is read through a
-						// GZIPInputStream; fileIn is closed even when reading fails.
-						preview = ProjectReader.readPreviewImage(new BufferedInputStream(new GZIPInputStream(fileIn)));
-					} finally {
-						fileIn.close();
-					}
-				} catch (IOException e) {
-					preview = null;
-				}
-				if (preview == null) {
-					// The logo is decoded once and the same Bitmap is shared by every project
-					// without a readable preview.
-					defaultThumbnail = defaultThumbnail == null ?
-							BitmapFactory.decodeResource(c.getResources(), Drawables.logo_big) : defaultThumbnail;
-					thumbnails.add(defaultThumbnail);
-				} else {
-					thumbnails.add(BitmapFactory.decodeByteArray(preview, 0, preview.length));
-				}
+				thumbnails.add(loadThumbnail(c, filename));
 				
 				// strip the ".fgeo" extension
 				names.add(filename.substring(0, filename.length() - 5));
@@ -112,6 +91,35 @@
 	}
 	
 	private Bitmap defaultThumbnail;
+
+	/**
+	 * Returns the preview image stored in the given project file, or the shared logo when the
+	 * file has no readable preview.
+	 */
+	private Bitmap loadThumbnail(Context c, String filename) {
+		byte[] preview;
+		try {
+			InputStream fileIn = FileStorage.openInputStream(c, filename);
+			try {
+				// Project files are gzip-compressed, so the preview is read through a
+				// GZIPInputStream; fileIn is closed even when reading fails.
+				preview = ProjectReader.readPreviewImage(new BufferedInputStream(new GZIPInputStream(fileIn)));
+			} finally {
+				fileIn.close();
+			}
+		} catch (IOException e) {
+			preview = null;
+		}
+		if (preview != null) {
+			return BitmapFactory.decodeByteArray(preview, 0, preview.length);
+		}
+		// The logo is decoded once and the same Bitmap is shared by every project
+		// without a readable preview.
+		if (defaultThumbnail == null) {
+			defaultThumbnail = BitmapFactory.decodeResource(c.getResources(), Drawables.logo_big);
+		}
+		return defaultThumbnail;
+	}
 
 	@Override
 	public Bitmap getBitmap(int index) {
